When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always starts on the first tab, so users lose their place. It should reopen the tab that was showing, with the bottom bar marking that tab, and reuse the tab fragments that the system restores. A fresh start must still open the first tab.

At present init receives savedInstanceState, but its tab selection does not consult it. The code calls switchFragment(BottomBar.MENU1) unconditionally, and the comment above says that MENU1 is always the first tab shown. That is right for a fresh start. On a recreation it discards the user's position, and it also ignores the fact that the fragment manager brings back its own fragments. The new activity instance starts with empty tab fields, so switchFragment probably creates a second first-tab fragment while the restored one stays in the container, possibly with another restored tab still visible beneath it.

Two things therefore have to survive: which tab was current, and the link between the fields and the restored fragments. For the first, I save the tag of mLastFragment under LAST_TAB_TAG in onSaveInstanceState. changeFragment also records the tag in forwardTag, but I prefer mLastFragment because it describes this activity's own container. It is also the value that changeFragment compares against. For the second, I look up each tab by its tag with findFragmentByTag and put the result in the matching field. A tab that was never opened gives null, so it is still created when it is first selected.

The order in init matters. The fields and mLastFragment must be filled before switchFragment runs, because changeFragment skips the transaction when the requested fragment is already mLastFragment. Take a user who leaves on MENU3. Today the recreated activity calls switchFragment(BottomBar.MENU1). With the new code the saved tag is FRAGMENT_MENU3, the start position becomes BottomBar.MENU3, and switchFragment finds the restored fragment already current, so no transaction starts. With a null savedInstanceState, the start position stays BottomBar.MENU1 and the bar is not touched, as now.

If the bundle holds no known tag, the when expression falls back to BottomBar.MENU1. If the tag is present but the fragment manager has restored nothing, every lookup gives null, and switchFragment creates the fragment for the saved position as it would on a first selection. I call setSelected only on the restore path, so the bar's fresh-start behaviour does not change. Hidden tabs should need no extra work, since the fragment manager restores their hidden state itself. The comment about MENU1 has to change too, because it would no longer be true.

A test should open the third tab, recreate the activity, and check that the same tab is visible and selected in the bar, with only one fragment per tag in the manager. It should then switch to the first tab and check that the third one is hidden, which proves that mLastFragment was set again. A second case should launch without saved state and expect the first tab. The splash and login screens start this activity through MainActivity.launch, whose signature stays as it is, so they need no change.

@@ -87,8 +87,13 @@
             }
 
         })
-        // MENU1 is always the first tab shown.
-        switchFragment(BottomBar.MENU1)
+        // MENU1 is the first tab on a fresh start; a recreated activity reopens its last tab.
+        var startTab = BottomBar.MENU1
+        if (savedInstanceState != null) {
+            startTab = restoreTabs(savedInstanceState)
+            mBinding.bottomBarActivityMain.setSelected(startTab)
+        }
+        switchFragment(startTab)
         initObserver()
         // The observers, including the one on versionBean, are registered before the update check
         // is requested.
@@ -181,6 +186,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_TAB_TAG, mLastFragment?.tag)
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has restored, so that no tab is added twice,
+     * and returns the position of the tab that was on screen.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Int {
+        val manager = supportFragmentManager
+        mFirstFragment = manager.findFragmentByTag(FRAGMENT_MENU1) as? VideoFragment
+        mSecondFragment = manager.findFragmentByTag(FRAGMENT_MENU2) as? InviteFragment
+        mThirdFragment = manager.findFragmentByTag(FRAGMENT_MENU3) as? TaskFragment
+        mFourthFragment = manager.findFragmentByTag(FRAGMENT_MENU4) as? UserFragment
+        mFifthFragment = manager.findFragmentByTag(FRAGMENT_MENU5) as? HomeFragment
+        val lastTag = savedInstanceState.getString(LAST_TAB_TAG)
+        mLastFragment = manager.findFragmentByTag(lastTag)
+        return when (lastTag) {
+            FRAGMENT_MENU2 -> BottomBar.MENU2
+            FRAGMENT_MENU3 -> BottomBar.MENU3
+            FRAGMENT_MENU4 -> BottomBar.MENU4
+            FRAGMENT_MENU5 -> BottomBar.MENU5
+            else -> BottomBar.MENU1
+        }
+    }
+
     private fun changeFragment(addFragment: Fragment, tag: String) {
         forwardTag = tag
         // Picking the tab already shown returns before any transaction is started.
